The product lookup can only ever show the first 100 matches of a filter, and since no ordering is applied, which 100 it gets is up to the database. A broad filter such as an empty catalogue prefix gives an arbitrary slice that can change between runs, and there is no way to reach the matches beyond it or to know they exist. The lookup needs results in catalogue-number order, a way to fetch the next page of the same filter, and a count of all matches so the screen can show whether more remain.

Today findWithFilter builds a single where clause from three inputs. It always adds a cat_id LIKE on the prefix plus a trailing percent. It adds a description LIKE wrapped in percents only when descFilter is not empty. It adds favorite = true when favoritesOnly is set. It then calls limit(100) and runs the query. The code's own comment admits that no ordering is set, so when more than 100 rows match, the database decides which ones come back. The header comment also describes the filter as capped at 100 rows.

That cap is not a problem in itself. A lookup list should not pull the whole catalogue at once. The weakness is that the cap is also a dead end. With an empty catNoFilter and an empty descFilter, the where clause reduces to cat_id LIKE '%'. Every row matches, and the user sees 100 of them in whatever order the storage engine happens to return. There is no offset, so nothing past row 100 can be reached, and no count, so the screen cannot say that more rows exist.

The lookup activity calls the four-argument findWithFilter with its code text, description text and favourites toggle. That call has to keep compiling and keep returning a list of at most 100 rows. So I keep that signature and have it delegate to a new five-argument overload with a startRow of zero. The only change an existing caller notices is that the first page is now sorted by catalogue id rather than in an unspecified order. That sorting is what the task asks for.

The new overload takes a long startRow. It applies the same filter, orders by CAT_ID ascending and then by ID ascending, limits to the page size, and calls offset(startRow) when startRow is greater than zero. The secondary sort on the generated id matters because cat_id is not declared unique. The DAO upsert does not trim, so " AB1" and "AB1" can both exist, and a row could also be inserted by other means. If two rows share a cat_id, ordering by cat_id alone would leave their relative order undefined. The same row could then appear on two pages, or on neither. The _id column is a generated key and is always distinct, so the pair gives a total order.

I skip the offset call when startRow is zero, so the first page runs the same limit-only query shape as today plus the ORDER BY. A negative startRow has no sensible meaning as a row position, and passing it through would hand the database an invalid OFFSET. I reject it up front with an IllegalArgumentException that names the value. I do this before the try block so the exception is not mistaken for a wrapped SQLException.

The page size becomes a named constant next to the column-name constants, with the value 100 as before. It is an int, so the limit call receives the same kind of argument it receives now. Callers that page forward can advance startRow by that amount, so naming it in one place keeps the step and the cap from drifting apart.

To support a "more results" indicator, I add countWithFilter. It applies exactly the same filter conditions and returns queryBuilder.countOf() with no limit or ordering. Ordering is pointless in a count, and a limit would make the count wrong. The count and the page must never disagree about which rows match, so the where-building moves out of findWithFilter into a private static applyFilter. Both the paged query and the count call it. That method keeps the existing comment about the empty description filter and declares SQLException, because like and eq can throw it. Each public caller wraps it in a RuntimeException, as findWithFilter already does. Putting the conditions in one place is better than copying them into the count method, where a later tweak to one copy would silently break paging.

I considered whether offset alone is enough without a count. A caller could fetch the next page and stop when it comes back short. That works for "load more" but cannot tell the user up front that 340 items matched. A count is a single cheap aggregate query, so it is worth offering.

Two worked examples. With catNoFilter "AB", descFilter "bolt" and favoritesOnly false, the current code runs cat_id LIKE 'AB%' AND description LIKE '%bolt%' with limit 100 in unspecified order. The new four-argument call runs the same conditions, ordered by cat_id then _id, limit 100, no offset. Calling the new overload with startRow 100 adds offset 100 and returns matches 101 to 200 in that same order. Calling countWithFilter with the same inputs returns the total, for example 130, which tells the screen that one more page of 30 exists. With catNoFilter "" and favoritesOnly true, the current code returns up to 100 favourites in arbitrary order. The new code returns the first 100 favourites by catalogue number, and the count reports all favourites.

Some edge cases stay as they are. A null descFilter still throws from descFilter.equals, as it does today. Percent and underscore in either filter still act as wildcards, and the comment saying so remains true. The count respects the same wildcard behaviour because it shares the filter. An offset beyond the last match returns an empty list, not an error. A caller paging while favourites are toggled may see rows shift between pages. That is inherent to offset paging, and it is no worse than today, where only the first page exists at all.

Two comments need mending. The header's "capped at 100 rows" becomes a description of ordered pages with a matching count. The inline remark that no ordering is set goes away because it is no longer true. The four-argument method's doc keeps its filter example and gains a note that it returns the first page in catalogue order.

A test should pin down several things. Insert more than 100 rows with the same prefix, including two rows sharing a cat_id. Check that pages at startRow 0 and 100 are disjoint, sorted, and together contain every row. Check that countWithFilter equals the number of rows that match. Check that the four-argument call equals the five-argument call at startRow zero. Check that a negative startRow throws IllegalArgumentException. Finally, check that favoritesOnly narrows both the page and the count the same way.

@@ -2,8 +2,9 @@
  * Holds a product catalogue entry that is stored in the product_code table and parsed from the
  * attributes of an XML item element. The favorite flag has no XML mapping, so it is only ever set
  * locally, and both upsert methods carry the stored flag over when they overwrite a row. Static
- * finders look up by exact catalogue id, by key, across all rows, or by a LIKE filter capped at
- * 100 rows. forList builds an unsaved placeholder whose string form is "Please Select".
+ * finders look up by exact catalogue id, by key, across all rows, or by a LIKE filter that returns
+ * pages of 100 rows ordered by catalogue id, with a matching count of all rows the filter selects.
+ * forList builds an unsaved placeholder whose string form is "Please Select".
  */
 package com.selretro.workforce.entities.req.staticcodes;
 
@@ -39,6 +40,11 @@
     private static final String UPDATE_TYPE = "update_type";
     private static final String FAVORITE = "favorite";
 
+    /**
+     * Most rows a single filtered lookup returns; callers step startRow by this to page forward.
+     */
+    public static final int FILTER_PAGE_SIZE = 100;
+
     @DatabaseField(generatedId = true, columnName = ID)
     public Integer id;
 
@@ -139,27 +145,66 @@
     /**
      * catNoFilter "AB" with descFilter "bolt" gives cat_id LIKE 'AB%' AND description LIKE
      * '%bolt%', and an empty catNoFilter matches every catalogue id; % or _ typed in a filter also
-     * act as wildcards.
+     * act as wildcards. Returns the first page of matches in catalogue id order.
      */
     public static List<ProductCode> findWithFilter(DatabaseHelper databaseHelper, String catNoFilter,
                                                    String descFilter, boolean favoritesOnly) {
+        return findWithFilter(databaseHelper, catNoFilter, descFilter, favoritesOnly, 0);
+    }
+
+    /**
+     * Returns up to FILTER_PAGE_SIZE matches ordered by catalogue id, skipping the first startRow
+     * of them, so startRow 100 gives the second page. A negative startRow is rejected.
+     */
+    public static List<ProductCode> findWithFilter(DatabaseHelper databaseHelper, String catNoFilter,
+                                                   String descFilter, boolean favoritesOnly, long startRow) {
+        if ( startRow < 0 ) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
         try {
             QueryBuilder<ProductCode, Integer> queryBuilder = databaseHelper.getCachedDao(ProductCode.class).queryBuilder();
-            Where<ProductCode, Integer> where = queryBuilder.where();
-            where.like(CAT_ID, catNoFilter + "%");
-            // An empty description filter adds no condition, so only the prefix and favourites
-            // filters apply.
-            if ( !descFilter.equals("") ) {
-                where.and().like(DESCRIPTION, "%" + descFilter + "%");
+            applyFilter(queryBuilder.where(), catNoFilter, descFilter, favoritesOnly);
+            // Ordering by catalogue id, then by id for rows sharing one, keeps pages stable so
+            // consecutive pages neither repeat nor skip rows.
+            queryBuilder.orderBy(CAT_ID, true).orderBy(ID, true);
+            queryBuilder.limit(FILTER_PAGE_SIZE);
+            if ( startRow > 0 ) {
+                queryBuilder.offset(startRow);
             }
-            if ( favoritesOnly ) {
-                where.and().eq(FAVORITE, true);
-            }
-            // No ordering is set, so which 100 rows come back when more match depends on the
-            // database.
-            return queryBuilder.limit(100).query();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts every row the same filters select, ignoring the page size, so a caller can tell
+     * whether more pages remain.
+     */
+    public static long countWithFilter(DatabaseHelper databaseHelper, String catNoFilter,
+                                       String descFilter, boolean favoritesOnly) {
+        try {
+            QueryBuilder<ProductCode, Integer> queryBuilder = databaseHelper.getCachedDao(ProductCode.class).queryBuilder();
+            applyFilter(queryBuilder.where(), catNoFilter, descFilter, favoritesOnly);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by the paged query and the count so both always select the same rows.
+     */
+    private static void applyFilter(Where<ProductCode, Integer> where, String catNoFilter,
+                                    String descFilter, boolean favoritesOnly) throws SQLException {
+        where.like(CAT_ID, catNoFilter + "%");
+        // An empty description filter adds no condition, so only the prefix and favourites
+        // filters apply.
+        if ( !descFilter.equals("") ) {
+            where.and().like(DESCRIPTION, "%" + descFilter + "%");
+        }
+        if ( favoritesOnly ) {
+            where.and().eq(FAVORITE, true);
         }
     }
 
